When a SIP response arrives without a reason phrase and its code is not one we recognise, the message shown to the user is a number followed by a dangling dash, such as "429 - ". Several registered SIP extension codes fall into this gap. Recognise those codes by their registered text, in branded messages too. For any other code from 100 to 699, say at least what class of response it is. A code outside that range that we know nothing about should appear as the bare number. Messages for codes already recognised, or carrying a phrase, should not change.

The plain message at the end of getUserMsg has two sources of text. If the reason phrase is non-empty, the message is the code, a separator and that phrase. Otherwise it is the code, the same separator and whatever standardSC.getStatusText() returns. The second branch assumes that the lookup always has something to say, and the comment above the lookup states the opposite: a code missing from the table resolves to SC_UNKNOWN_SIP_CODE, whose text is empty.

So the two conditions combine badly. With code 429 and an empty phrase, branding off, the present lines produce "429 - ", with nothing after the separator. A reason phrase is allowed to be empty in SIP, so this is a legitimate input. CallEndHandler appends the result straight to the message it is building, and RegistrationManager uses it as a description, so the stump probably reaches the screen as it is.

There are two separate gaps here. One is that the table lacks codes that do have a registered meaning: 412, 417, the identity codes around 436 to 438, 607, 608 and others defined by SIP extensions. The other is that no table can be complete, because servers may send codes nobody has registered. Adding entries cures the first and only narrows the second, so I want both a fuller table and a general answer for what is left over.

For the general answer, SIP itself offers the right tool. The first digit of a response code names its class, and a client is expected to understand the class even if the exact code is new to it. "499 - Client Error" is modest, but it tells the user and whoever supports them which side refused the request. I considered borrowing the text of the x00 code, which would make 499 read "Bad Request". That claims a specific meaning the server never gave, so I prefer the class name.

I put the class names in their own small enum, ESipStatusClass, shaped like EStandardSipStatus: a number, a text and a static lookup that never returns null. Folding the class names into the existing enum's fallback looks shorter, but the status text in that table also serves as a candidate resource key for branded messages. If the lookup began returning "Client Error" for 499, the branded path would try a key built from 499 and that name, which nobody has reason to define. Keeping the two apart leaves that path as it is for unlisted codes, and I extend the comment there to say so.

The new table entries do take part in the branded path, and that is intended. A branded build that receives 429 now has one more key to try, made from the code and its standard text, in the same way as for any listed code. If no such resource exists, the search should simply move on, since the helper returns an empty string when a resource can't be produced and getUserMsg treats that as a cue to try the next key. A caller notices a difference only if a matching resource is present, or if the whole search fails and the plain text is used.

The extension codes go into a block of their own just before the internal codes, with the defining RFC noted beside each. Position within the enum does not matter for finding an entry, because the match is on the numeric code. Grouping them makes it easy to compare the block against the registry later. I use the registered wording, including mixed forms such as "Max-Breadth Exceeded" and "Bad INFO Package", since the text is shown to people.

The internal codes directly below the new block, starting at 701, limit how far the class rule may reach. The 7xx range is ours and not a SIP class, so a code like 750 must not be given a class name. The class enum therefore covers digits 1 to 6 only, and everything else resolves to SCL_UNKNOWN with empty text. In that case the message is just the number: "750" where the present lines give "750 - ". A bare number is honest, while a trailing dash looks like a fault in the program.

The digit comes from integer division by 100, which needs a little care at the edges. 699 gives 6 and 700 gives 7, so the upper boundary falls where I want it. 1000 gives 10 and matches nothing. Values from 0 to 99 give 0, which is the digit I assign to SCL_UNKNOWN, so they find the empty entry directly; larger negative numbers match nothing and reach the same entry through the fallback. No input can yield a wrong class or a null.

In getUserMsg I only need one more branch between the existing two. If there is no phrase and the standard text is empty, getUnlistedCodeMsg builds the message; otherwise the existing lines run as before. That keeps the results for a phrase that is present, and for a code the table already lists, exactly as they are: 486 with "Busy Here" still gives "486 - Busy Here", and 404 with an empty phrase still takes its text from the table.

Following the two main inputs through: 429 with an empty phrase gives "429 - " today, and with the new entry the lookup finds "Provide Referrer Identity", so the result is "429 - Provide Referrer Identity". 499 with an empty phrase also gives "499 - " today. It stays unlisted, so the new branch is taken, 499 divided by 100 is 4, and the result is "499 - Client Error".

One caller deserves a thought. RegistrationManager also wraps a VPN failure code and its text in this type. If such a code lies between 100 and 699 and its text is empty, it will now be described by a SIP class name or by one of the extension texts. The table already treats any code it lists in that way, so this is not a new kind of confusion, but the range those VPN codes use still has to be checked. Where a VPN text is supplied, that text is used as before.

Tests should pin the plain form first, with branding off and an empty phrase: one extension code such as 429, one unlisted code in each class from 1xx to 6xx, and the boundaries 699 and 700, where the first reads "699 - Global Failure" and the second is the bare "700". 801 belongs there too, because it is the number of SC_UNKNOWN_SIP_CODE itself and should now read simply "801".

Next to those I would keep guards for what must not move: an unlisted code with a phrase still shows the phrase, and 701 with an empty phrase still shows its internal text. For branding, the case worth having is an unlisted code for which no resource exists at all, since it should end at the same class text as the unbranded call. Finally, the descriptive comments at the top of the file and above the table speak of a single enum and of unlisted codes, so they need to mention the class names as well.

@@ -3,8 +3,10 @@
  * a message for the user. When branded text is requested, getUserMsg asks getLocalizedSipErrMsg
  * for resource keys from the most specific to the most generic and returns the first one that
  * yields non-empty text. If none does, or branding is off, it builds a plain "code - text" string.
- * The private enum maps known codes to standard status text, which serves both as one candidate
- * key and as fallback text when the reason phrase is empty.
+ * One private enum maps known codes to standard status text, which serves both as one candidate
+ * key and as fallback text when the reason phrase is empty. A second private enum names the
+ * response class of a code, such as "Client Error" for 4xx; that name is the fallback text for
+ * codes the first enum does not list. A code that has no class either is shown as a bare number.
  */
 package com.lanvino.common.util;
 
@@ -25,7 +27,9 @@
 		
 		String errMsg = new String("");
 		// Codes missing from the table resolve to SC_UNKNOWN_SIP_CODE, whose text is empty, so the
-		// standard-text step below is skipped for them.
+		// standard-text step below is skipped for them. Their class name (see ESipStatusClass) is
+		// used in the plain message only and never tried as a key, because the category key
+		// tSipErr_<class>xx already covers the class.
 		EStandardSipStatus standardSC = EStandardSipStatus.lookup(_mStatusCode);
 		
         if (branded) {
@@ -80,12 +84,32 @@
 		// use default sip error message
     	if(!_mReasonPhrase.isEmpty())
     		errMsg = _mStatusCode + " - " + _mReasonPhrase;
+    	else if(standardSC.getStatusText().isEmpty())
+    		// neither the server nor the table has a text for this code
+    		errMsg = getUnlistedCodeMsg();
     	else
     		errMsg = _mStatusCode + " - " + standardSC.getStatusText();  		
 
 		// With branding off, only the plain form is returned, e.g. "486 - Busy Here".
 		return errMsg;		
 	}	
+
+    /**
+     * Builds the plain message for a code that came without a reason phrase and is missing from
+     * the table of standard codes. The result is "code - class name", such as
+     * "499 - Client Error", or the code alone, such as "750", when it belongs to no SIP
+     * response class.
+     */
+    private String getUnlistedCodeMsg() {
+		
+		String classText = ESipStatusClass.lookup(_mStatusCode).getClassText();
+		
+		// Without any text the separator would be left dangling, so it is dropped too.
+		if (classText.isEmpty())
+			return String.valueOf(_mStatusCode);
+		
+		return _mStatusCode + " - " + classText;
+    }
 
     /**
      * Builds a resource key from the text and returns the formatted resource string, or an empty
@@ -135,7 +159,9 @@
     
 	/**
 	 * Table of standard SIP codes plus internal 7xx codes, with SC_UNKNOWN_SIP_CODE (empty text)
-	 * as the result for anything unlisted.
+	 * as the result for anything unlisted. The status text is also used to build resource keys, so
+	 * changing the text of an entry changes the key that is looked up for it. Unlisted codes are
+	 * described by their class, see ESipStatusClass.
 	 */
 	private enum EStandardSipStatus {
 		
@@ -206,6 +232,29 @@
 		SC_DOES_NOT_EXIST_ANYWHERE(604, "Does Not Exist Anywhere"),
 		SC_NOT_ACCEPTABLE_ANYWHERE(606, "Not Acceptable"),
 
+		// Codes registered by SIP extensions
+		SC_EARLY_DIALOG_TERMINATED(199, "Early Dialog Terminated"),				// RFC 6228
+		SC_NO_NOTIFICATION(204, "No Notification"),								// RFC 5839
+		SC_CONDITIONAL_REQUEST_FAILED(412, "Conditional Request Failed"),		// RFC 3903
+		SC_UNKNOWN_RESOURCE_PRIORITY(417, "Unknown Resource-Priority"),			// RFC 4412
+		SC_BAD_LOCATION_INFORMATION(424, "Bad Location Information"),			// RFC 6442
+		SC_BAD_ALERT_MESSAGE(425, "Bad Alert Message"),							// RFC 8876
+		SC_USE_IDENTITY_HEADER(428, "Use Identity Header"),						// RFC 8224
+		SC_PROVIDE_REFERRER_IDENTITY(429, "Provide Referrer Identity"),			// RFC 3892
+		SC_FLOW_FAILED(430, "Flow Failed"),										// RFC 5626
+		SC_ANONYMITY_DISALLOWED(433, "Anonymity Disallowed"),					// RFC 5079
+		SC_BAD_IDENTITY_INFO(436, "Bad Identity Info"),							// RFC 8224
+		SC_UNSUPPORTED_CREDENTIAL(437, "Unsupported Credential"),				// RFC 8224
+		SC_INVALID_IDENTITY_HEADER(438, "Invalid Identity Header"),				// RFC 8224
+		SC_FIRST_HOP_LACKS_OUTBOUND(439, "First Hop Lacks Outbound Support"),	// RFC 5626
+		SC_MAX_BREADTH_EXCEEDED(440, "Max-Breadth Exceeded"),					// RFC 5393
+		SC_BAD_INFO_PACKAGE(469, "Bad INFO Package"),							// RFC 6086
+		SC_CONSENT_NEEDED(470, "Consent Needed"),								// RFC 5360
+		SC_SECURITY_AGREEMENT_REQUIRED(494, "Security Agreement Required"),		// RFC 3329
+		SC_PUSH_NOT_SUPPORTED(555, "Push Notification Service Not Supported"),	// RFC 8599
+		SC_UNWANTED(607, "Unwanted"),											// RFC 8197
+		SC_REJECTED(608, "Rejected"),											// RFC 8688
+
 		// Internal Codes
 		SC_NO_RESPONSE_FROM_DESTINATION_SERVER(701, "No response from destination server"),
 		SC_UNABLE_TO_RESOLVE_DESTINATION_SERVER(702, "Unable to resolve destination server"),
@@ -245,4 +294,54 @@
 			return SC_UNKNOWN_SIP_CODE;
 		}
 	}
+
+	/**
+	 * The SIP response classes, told apart by the first digit of a three-digit code. They describe
+	 * codes that EStandardSipStatus does not list. Codes outside 100..699, the internal 7xx codes
+	 * among them, belong to no SIP class and resolve to SCL_UNKNOWN (empty text).
+	 */
+	private enum ESipStatusClass {
+		
+		SCL_PROVISIONAL(1, "Provisional"),
+		SCL_SUCCESS(2, "Success"),
+		SCL_REDIRECTION(3, "Redirection"),
+		SCL_CLIENT_ERROR(4, "Client Error"),
+		SCL_SERVER_ERROR(5, "Server Error"),
+		SCL_GLOBAL_FAILURE(6, "Global Failure"),
+
+		// No SIP class
+		SCL_UNKNOWN(0, "");
+
+		private int mClassDigit;
+		private String mClassText;
+
+		ESipStatusClass(int classDigit, String classTxt) {
+			mClassDigit = classDigit;
+			mClassText = classTxt;
+		}
+
+		public int getClassDigit() {
+			return mClassDigit;
+		}
+		public String getClassText() {
+			return mClassText;
+		}
+
+		/**
+		 * Returns the class of the code, e.g. SCL_CLIENT_ERROR for 499; it never returns null,
+		 * because a code without a class falls back to SCL_UNKNOWN.
+		 */
+		public static ESipStatusClass lookup(int errCode)
+		{
+			for (ESipStatusClass scl : ESipStatusClass.values())
+			{
+				// Integer division keeps only the class digit of a three-digit code.
+				if (scl.getClassDigit() == errCode/100)
+				{
+					return scl;
+				}
+			}
+			return SCL_UNKNOWN;
+		}
+	}
 }
